The helper that opens the Detail screen in these tests can only tap the first card of the first Discover section. Every check that starts there is therefore about one routine. A Detail, Share or Review screen that always presented that routine would satisfy those checks.

Please let a test choose which section's first card it opens. Also cover a routine from the second section: its title, image, all numbered blocks with descriptions and lettered steps, the order of the shared text, and the Review image, including the return to Detail. Existing checks must stay as strict as they are.

The limitation sits in openDetail. It starts the app, opens the Discover tab, reads row 0 of discoverRV and taps card 0 of the nested list. The section position is a literal, so a caller has no way to ask for anything else. The routine property matches it, because it is fixed to listOfDiscover[0].categoryItems[0], and each expectation built on routine is an expectation about that single card.

This matters because the first element is the value a mistake most easily produces. If the code that passes the chosen card to Detail dropped its argument and fell back to the first routine, a test that opens the first routine would still see the expected title and share text. The screen has to be opened for a different routine before such a fault can show up in what Detail displays, shares or hands to Review.

I give openDetail a section parameter with a default of 0. The calls written as openDetail() keep compiling and still land on routine. With openDetail(), row 0 is read and its first card is tapped, as today. With openDetail(section = 1), row 1 is read, and the tapped card is listOfDiscover[1].categoryItems[0]. Under the present helper that second call cannot be written at all, since the function takes no argument.

I leave out a parameter for the card within the section. The nested list is probably horizontal, and whether its second card is bound after layout depends on the card width, which would make the helper fragile. The first card is the one the helper already relies on, so changing only the section gives a different routine without a new layout assumption. The second section is enough to tell a followed choice from a fixed one.

The detail test repeats the same navigation by hand after it adds the Home category: the Discover tab, the nested list, the card and the wait for detailFragment. With a section parameter in play, I do not want two copies of that sequence to drift apart. I move it into openFirstCard, which takes the activity and the section. openDetail calls it after startAtTasks, and the detail test calls it with 0 on the activity it already has. The order of the steps and the wait stay the same in both places.

The share steps deserve the same treatment. To get at the shared text, a test has to tap shareIV, take the chooser from the started activities, check its action, unwrap EXTRA_INTENT, check that it is a SEND intent and read EXTRA_TEXT. A second test that needs the text would otherwise copy all of it or skip the two action checks. I put these steps in sharedText, with both assertions inside, so the existing test loses none of its strictness and the new one gets the same checks.

The new test opens section 1 and compares the screen with otherRoutine. It checks the title and the image, then goes through every block in stepsList instead of sampling one. For the block at index 0 it expects the prefix "1. " before the block's title, and for index 1 it expects "2. ". The description is compared as plain text. Bullet spans are a formatting matter, and here I only care that the words belong to the right routine and block.

The steps inside each block are lettered. The existing assertion expects "c. " for the step at index 2, and the comment above it says that index 0 is a. I build the expected letter as 'a' + j % 26, which gives a for 0 and c for 2. The remainder matters only for a block with more than 26 steps, where index 27 gives b, but it keeps the loop from assuming a limit on the data. A block without steps simply runs no step checks, so the loop needs no special case.

For the shared text, the existing startsWith check covers the routine's title and the title of its first block. For the other routine I also want to know that nothing is lost or shuffled further down. A plain contains check for each string would be too weak: if two blocks both had a step called "Stretch" and the text held it only once, both checks would pass on the same occurrence. I search with indexOf from the end of the previous match instead. The second "Stretch" must then be found after the first one and after its own block's title, and a missing one gives -1 and fails the assertion.

The search starts after the heading and not at index 0. The heading "Category Title: " itself contains "Title: ", so a block title that matched the start of the routine's title could be found inside the heading. Starting at heading.length removes that false match. I leave out the trailing newline from the strings I search for, because whether the very last step ends with one is not what this test is about. The assertion message names the string that was not found, since a bare failure inside two nested loops would be hard to trace.

The last part of the test taps btnRating, waits for reviewFragment and compares the Review image with otherRoutine.image. It then goes back and checks the Detail title again. Detail probably builds its view anew on return, so this is where a lost argument would show. I do not repeat the rating dialog, which has nothing to do with which card was opened. I also leave saving a task to the existing flow, which needs a category and a completed form; a second pass through that would make the test much longer.

Two descriptions have to follow the code. The header comment says that openDetail always taps the first section and lands on routine, and the comment on routine calls it the card openDetail taps. Both would be wrong once the section can vary, so they now speak of the default. One thing still has to be checked against the data: the test is only useful if the first cards of the two sections differ in title and image, which is probably so but is not asserted here.

@@ -1,8 +1,9 @@
 /*
  * Covers Discover, View All, Detail, Review, the list-formatting extensions and Parcel round
  * trips, mostly by driving the app through AppDriver. openDetail chains startAtTasks, the Discover
- * tab and the first card of the first section, so each test that uses it lands on the Detail
- * screen of routine. The row helper lays a list out at unbounded height before any row is read.
+ * tab and the first card of a section. By default that is the first section, so the test lands on
+ * the Detail screen of routine; section 1 leads to otherRoutine instead. The row helper lays a
+ * list out at unbounded height before any row is read.
  * The add-as-task test fills the rest of the form with completeForm, then reads the saved task
  * through the app's own Hilt repository. The formatting and Parcel tests build their objects
  * directly, with no activity.
@@ -59,9 +60,12 @@
 class DiscoverDetailTest {
 
     /**
-     * The card openDetail taps: section 0, item 0.
+     * The card openDetail taps by default: section 0, item 0.
      */
     private val routine = listOfDiscover[0].categoryItems[0]
+
+    /** The card openDetail taps for section 1, to tell a followed choice from a fixed one. */
+    private val otherRoutine = listOfDiscover[1].categoryItems[0]
 
     /** Row [position] of a list, laid out at full height so that every row is bound. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -73,14 +77,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Discover tab, then the first card of the first section: the Detail screen. */
-    private fun openDetail(): HomeActivity {
+    /** Starts the app and opens the Detail screen of the first card of section [section]. */
+    private fun openDetail(section: Int = 0): HomeActivity {
         val a = AppDriver.startAtTasks()
+        openFirstCard(a, section)
+        return a
+    }
+
+    /** Discover tab, then the first card of section [section]: the Detail screen. */
+    private fun openFirstCard(a: HomeActivity, section: Int) {
         AppDriver.openTab(a, R.id.nav_discover)
         // Each section row holds a nested list; its first card opens Detail.
-        clickRow(row(view(a, R.id.discoverRV), 0).findViewById(R.id.discoverNestedRV), 0)
+        clickRow(row(view(a, R.id.discoverRV), section).findViewById(R.id.discoverNestedRV), 0)
         waitUntil { destination(a) == R.id.detailFragment }
-        return a
+    }
+
+    /** Taps Share on the Detail screen and returns the text it offers to other apps. */
+    private fun sharedText(a: HomeActivity): String {
+        click(a, R.id.shareIV)
+        // Share starts a chooser; the SEND intent travels inside it as EXTRA_INTENT.
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
@@ -134,13 +154,7 @@
         // The third step is lettered c: index 0 is a, so 2 is c.
         assertEquals("c. ${block.stepsList[2].step}", visibleTexts(steps).single())
 
-        click(a, R.id.shareIV)
-        // Share starts a chooser; the SEND intent travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(a)
         // The shared text opens with the routine's title and its first block's title.
         assertTrue(text.startsWith("Category Title: ${routine.categoryTitle}\n\nTitle: ${routine.stepsList[0].title}\n"))
         // The steps are written one per line, each after a dash.
@@ -148,9 +162,7 @@
 
         // Saving needs a category; it is added through Settings, then the routine is opened again.
         AppDriver.addCategory(a, "Home")
-        AppDriver.openTab(a, R.id.nav_discover)
-        clickRow(row(view(a, R.id.discoverRV), 0).findViewById(R.id.discoverNestedRV), 0)
-        waitUntil { destination(a) == R.id.detailFragment }
+        openFirstCard(a, 0)
         // The routine's Add button opens Add task filled from the routine.
         click(a, R.id.btnAdd)
         waitUntil { destination(a) == R.id.nav_add_a_task }
@@ -174,6 +186,45 @@
         assertEquals(titles, saved.single().subtasks.map { it.name })
     }
 
+    @Test
+    fun detailShareAndReviewFollowTheOpenedCard() {
+        val a = openDetail(section = 1)
+        assertEquals(otherRoutine.categoryTitle, view<TextView>(a, R.id.detailTitleTV).text.toString())
+        assertEquals(otherRoutine.image, resId(view(a, R.id.detailIV)))
+        val blocks = view<RecyclerView>(a, R.id.detailRV)
+        otherRoutine.stepsList.forEachIndexed { i, block ->
+            val blockRow = row(blocks, i)
+            assertEquals("${i + 1}. ${block.title}", blockRow.findViewById<TextView>(R.id.detailTitleTV).text.toString())
+            assertEquals(block.description, blockRow.findViewById<TextView>(R.id.detailDescriptionTV).text.toString())
+            block.stepsList.forEachIndexed { j, step ->
+                val stepRow = row(blockRow.findViewById(R.id.stepsRV), j)
+                assertEquals("${'a' + j % 26}. ${step.step}", visibleTexts(stepRow).single())
+            }
+        }
+
+        val text = sharedText(a)
+        val heading = "Category Title: ${otherRoutine.categoryTitle}\n"
+        assertTrue(text.startsWith(heading))
+        // Each part is searched for after the previous one, so order and repeats count too.
+        var from = heading.length
+        otherRoutine.stepsList.forEach { block ->
+            val parts = listOf("Title: ${block.title}") + block.stepsList.map { "- ${it.step}" }
+            parts.forEach { part ->
+                val at = text.indexOf(part, from)
+                assertTrue("Missing or out of order: $part", at >= 0)
+                from = at + part.length
+            }
+        }
+
+        click(a, R.id.btnRating)
+        waitUntil { destination(a) == R.id.reviewFragment }
+        assertEquals(otherRoutine.image, resId(view(a, R.id.reviewIV)))
+        click(a, R.id.backIV)
+        waitUntil { destination(a) == R.id.detailFragment }
+        // Going back must return to the same routine.
+        assertEquals(otherRoutine.categoryTitle, view<TextView>(a, R.id.detailTitleTV).text.toString())
+    }
+
     /** The Add task fields the routine does not bring: date, time, reminder, colour, tag, category. */
     private fun completeForm(a: HomeActivity) {
         click(a, R.id.dateCL)
